When the adapter behind the sticky headers misbehaves, the decoration fails with bare errors that say nothing about headers. A null header view holder or an exception thrown while the header is created or bound surfaces as a raw crash deep in drawing or offset code. So does a header id lookup for a row the adapter cannot answer for. None of these names the row or the header id involved. These failures should instead report which position and header id were being handled, and which adapter step failed, with the original exception kept as the cause.

The decoration leans on the adapter for everything it draws. It asks for a header id per row in hasNewHeader and in the per-child skip check of onDrawOver. In getHeader it asks the adapter to create a view holder and then bind it before measuring and caching the header view. Each of these calls runs inside RecyclerView's layout and draw passes, from getItemOffsets and onDrawOver. When one of them goes wrong, the stack trace starts in the framework and ends in the adapter, and nothing in between says which row or header was meant.

Consider the creation step. If onCreateHeaderViewHolder returns null, the present code passes that null straight to onBindHeaderViewHolder. The adapter then probably fails with a NullPointerException on its first use of the holder. If the adapter somehow survives that, the code fails on holder.itemView. Either way the message is a null dereference. It gives no hint that the adapter's factory method is the one at fault.

The same holds for exceptions thrown inside onCreateHeaderViewHolder or onBindHeaderViewHolder, for example a failing inflate or a data lookup that goes out of range. They propagate unchanged. That keeps the root cause, but it drops the context the decoration has at that point: the adapter position and the header id it was making a header for. The header id is the key the header is cached under, so it is the most useful thing to know when one group's header breaks and the others do not.

Header id lookups have the same gap. hasNewHeader calls getHeaderId for the row and for the row above it. onDrawOver calls it for every visible child before deciding whether to skip it. The position < getItemCount checks show that the code already expects the adapter's count and its data to drift apart. When getHeaderId throws despite those checks, the resulting exception shows only the adapter's own index error. It does not say which position was asked for or what the adapter claimed its count to be.

I want every adapter failure on this path to become an IllegalStateException that states the position, the header id where one is known, and the adapter step that failed. The original exception stays attached as the cause. IllegalStateException fits because the decoration itself is not misused here. Its adapter is in a state that contradicts what it reported, and the caller of the decoration, RecyclerView, can do nothing about that. It needs no import, and the activities that build these decorations only construct them and call invalidateHeaders. Their code compiles and behaves as before.

To keep the checks in one place, I route every header id read through one small private method, headerIdAt. It calls getHeaderId and wraps a RuntimeException with the position and the adapter's current item count. hasNewHeader uses it for both of its reads, getHeader for the cache key, and onDrawOver for its negative-id check. For the header itself, a private static headerError builds the exception from the position, the header id, a short problem text and an optional cause. That keeps the three failure points in getHeader uniform and short.

I consider wrapping each call site inline instead. getHeaderId alone is called in four places, so inline try blocks would repeat the same message four times and invite drift between them. Another option is to catch everything once, around the whole body of onDrawOver and getItemOffsets. That would lose the distinction between "could not read an id" and "could not create or bind a header", and it would catch exceptions from RecyclerView itself. Wrapping at the adapter boundary is narrower and says exactly which adapter method failed.

Inside getHeader, the creation call goes into its own try block, followed by an explicit null check on the returned holder. Binding then gets its own try block. Only after all three succeed does the code read itemView, measure, lay out and put the header into the map. A header that fails is therefore never cached, and the next layout or draw pass tries again rather than reusing a broken view. I record that in the comment on the headers field, because it is a property callers might otherwise doubt.

In an example, the adapter returns null from onCreateHeaderViewHolder when asked for position 3, whose header id is 7. Today the null reaches onBindHeaderViewHolder and the crash is a NullPointerException with the adapter's bind method at the top of the trace. With the new lines the failure is an IllegalStateException with the message "Cannot make the sticky header for position 3 (header id 7): onCreateHeaderViewHolder returned null", and no bind call happens. In a second case, the adapter reports 10 items while its list holds 9, and getHeaderId(9) throws an IndexOutOfBoundsException. Today that exception surfaces as is. Afterwards it is the cause of "Cannot read the header id of position 9 (adapter has 10 items)".

There are edge cases to weigh. Calling getItemCount inside the catch block of headerIdAt could itself throw if the adapter is deeply broken. That would replace the original exception with a new one. I accept this because getItemCount is already called freely on every pass through onDrawOver and getItemOffsets, so an adapter that cannot answer it would have failed earlier anyway. I catch only RuntimeException, so errors such as OutOfMemoryError pass untouched. Negative header ids are not errors. hasNewHeader and onDrawOver still treat them as "no header", and headerIdAt returns them unchanged. Success paths keep the same results and order of calls, including the measure and layout of new headers.

Callers that let these exceptions crash will see a different exception type from before, with the old exception as its cause. That is the point of the change. None of the known call sites catches anything around the decoration, so nothing that works today stops working.

A test should pin down each failure point with a fake adapter. It needs one adapter that returns a null holder, one whose create and one whose bind method throws, and one whose getHeaderId throws for a given position. Each case should produce an IllegalStateException whose message contains the position and, where it applies, the header id. The original exception should be the cause where there is one. A second draw after a failed header creation should call the adapter again instead of using a cached view.

@@ -18,12 +18,14 @@
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     /**
      * Supplies header ids, header views and the item count; positions at or past getItemCount are
-     * skipped below.
+     * skipped below. Failures while reading an id or making a header are rethrown as
+     * IllegalStateException naming the position, and the header id where it is known.
      */
     private final StickyRecyclerHeadersAdapter adapter;
     /**
      * Header views keyed by header id, made once per id and reused on every draw. They keep their
-     * first binding until invalidateHeaders clears the map.
+     * first binding until invalidateHeaders clears the map. A header whose creation or binding
+     * fails is never stored, so the next pass asks the adapter again.
      */
     private final Map<Long, View> headers = new HashMap<>();
 
@@ -36,23 +38,56 @@
         headers.clear();
     }
 
+    /**
+     * Reads the header id of a row, reporting the row and the adapter's item count when the
+     * adapter cannot answer for it.
+     */
+    private long headerIdAt(int position) {
+        try {
+            return adapter.getHeaderId(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the header id of position " + position + " (adapter has "
+                    + adapter.getItemCount() + " items)", e);
+        }
+    }
+
+    /** Builds the exception thrown when the header of a row cannot be made, naming the row and its id. */
+    private static IllegalStateException headerError(int position, long headerId, String problem, Throwable cause) {
+        return new IllegalStateException("Cannot make the sticky header for position " + position + " (header id "
+                + headerId + "): " + problem, cause);
+    }
+
     private boolean hasNewHeader(int position) {
-        long headerId = adapter.getHeaderId(position);
+        long headerId = headerIdAt(position);
         // A row starts a group when its id is non-negative and differs from the row above. For
         // example, ids 5, 5, 7 give headers at positions 0 and 2 only.
-        return headerId >= 0 && (position == 0 || headerId != adapter.getHeaderId(position - 1));
+        return headerId >= 0 && (position == 0 || headerId != headerIdAt(position - 1));
     }
 
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
-        long headerId = adapter.getHeaderId(position);
+        long headerId = headerIdAt(position);
         View header = headers.get(headerId);
         // Headers are not children of the RecyclerView, so they are measured and laid out by hand
         // here. The width fills the list minus its horizontal padding; the height follows the
         // layout params, or wraps the content when none are set.
+        // Creation and binding failures are reported with the position and header id, and the
+        // header is only cached once both have succeeded.
         if (header == null) {
-            RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
-            adapter.onBindHeaderViewHolder(holder, position);
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.onCreateHeaderViewHolder(parent);
+            } catch (RuntimeException e) {
+                throw headerError(position, headerId, "onCreateHeaderViewHolder failed", e);
+            }
+            if (holder == null) {
+                throw headerError(position, headerId, "onCreateHeaderViewHolder returned null", null);
+            }
+            try {
+                adapter.onBindHeaderViewHolder(holder, position);
+            } catch (RuntimeException e) {
+                throw headerError(position, headerId, "onBindHeaderViewHolder failed", e);
+            }
             header = holder.itemView;
             ViewGroup.LayoutParams params = header.getLayoutParams();
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -87,7 +122,7 @@
             // The topmost visible child is drawn whenever it has a header id, even in mid-group,
             // which keeps its header stuck. Lower children are drawn only if they start a group.
             if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()
-                    || adapter.getHeaderId(position) < 0 || (i > 0 && !hasNewHeader(position))) {
+                    || headerIdAt(position) < 0 || (i > 0 && !hasNewHeader(position))) {
                 continue;
             }
             View header = getHeader(parent, position);
